The collected song lists in the personal page support a single gesture. A tap opens the list, and nothing else can be done with a row. Anything like removing a collected list or offering options for it would need a second gesture, and the adapter gives its owner no way to hear about one. Today a long press simply ends as an ordinary tap. The owner should be able to opt in to hearing about long presses, by the row's position, the same way it hears about taps. Owners that do not opt in must see exactly today's behaviour.

The adapter binds one row per collected song list. It loads the cover through Glide, fills the two text views and attaches a single click listener to zuanjitiaozhuangLinearLayout. That listener forwards the bind-time position to onClicGonggyueAdapter.onClicxuanzhong. The owning fragment builds the adapter, registers that one listener through setOnClicHomeAdapter and pushes its list through fnotifyDataSetChanged. The tap is the only interaction the adapter ever reports.

Nothing in the row sets a long-click listener, so the row layout is probably not long-clickable. A long press on row 1 of a three-item list therefore ends, on release, as onClicxuanzhong(1), the same as a short tap. The owner cannot tell the two apart, and so cannot offer a secondary action such as removing a collection without adding its own gesture handling on top of views it does not own.

What I want is a second, optional listener for long presses, shaped like the first. It gets a small interface of its own next to OnClicGonggyueAdapter, with one method taking the row index. It gets a private field next to the tap listener's field and a setter named in the same style as setOnClicHomeAdapter. Callers that never call the new setter must keep today's behaviour exactly. The fragment's current calls only use the constructor, setOnClicHomeAdapter and fnotifyDataSetChanged, so they compile and behave as before.

I could add a second method to OnClicGonggyueAdapter instead of a new interface. That would break every existing implementation, including the anonymous one the fragment passes today, so a separate interface is the compatible choice. I could also make the tap listener report a flag saying whether the press was long, but that changes onClicxuanzhong's signature for the same reason. A separate, optional listener leaves the existing contract alone.

Inside onBindViewHolder I attach a View.OnLongClickListener to the same LinearLayout the tap listener uses. It reads the long-press field when the press happens, not when the row is bound. This matters because the owner may register the listener after rows are already on screen. Reading the field at press time means those rows pick it up without a rebind, and there is no need for the setter to call notifyDataSetChanged. If the field is null, onLongClick returns false. The framework then treats the press as not consumed and still performs the click on release, so row 1 still reports onClicxuanzhong(1), exactly as now. If a listener is set, it receives onLongClicxuanzhong(1) and the method returns true. That consumes the press, so the tap listener is not also fired on release. Reporting both for one gesture would make a "remove" action and an "open" action run together.

The long-press position is captured at bind time, just like the tap position. That is consistent with how the adapter works today. getItemViewType returns the position, and every data change goes through fnotifyDataSetChanged, which calls notifyDataSetChanged and rebinds every row. So the bind-time position matches the current index into the list the owner last passed. The owner, like the tap listener, is expected to look the index up in that same list. I state this in the new interface's comment rather than leave it implied.

One edge case is clearing the listener. Passing null to the new setter should turn long presses back into ordinary taps, and the null check in onLongClick already gives that for free. Another is the existing comment in onBindViewHolder, which says each bind replaces the image, both texts and the click listener. With a second listener set on every bind, that sentence becomes incomplete, so it should name the long-click listener too. The class header also describes taps as the only reported gesture, so it needs a sentence about the optional long press and its fallback to a tap.

Setting a long-click listener makes the row view long-clickable even when no owner listener is registered. The only visible consequence would be haptic feedback, and the framework gives that only when the long click is handled. Returning false in the unregistered case avoids it. So an owner that never opts in sees no new feedback, no swallowed taps and no new callbacks.

A test should cover three cases on a bound row at position 1 of a three-item list. With no long-press listener, performLongClick returns false and a subsequent click reports onClicxuanzhong(1). With a long-press listener, performLongClick returns true and delivers onLongClicxuanzhong(1) without any onClicxuanzhong call. With a listener registered after binding, the already-bound row still delivers the long press. A further case is setting the listener back to null, after which the long press must again return false.

The change stays inside this adapter. The field, the setter, the bind-time listener, the new interface and the two comments all serve the one purpose of reporting a long press. The tap path, the Glide loading, the view types and fnotifyDataSetChanged stay as they are.

@@ -4,7 +4,8 @@
  * any change the caller makes to the list appears after the next call. Binding a row loads its
  * cover through Glide and fills two text views with the title and info. A tap on a row is reported
  * by position to the listener given to setOnClicHomeAdapter, and that listener must be set before
- * any row can be tapped.
+ * any row can be tapped. A long press on a row is reported by position to the optional listener
+ * given to setOnLongClicHomeAdapter; while none is set, a long press ends as an ordinary tap.
  */
 package com.lanledex.charmmusic.gerenyemian;
 
@@ -32,6 +33,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnClicGonggyueAdapter onClicGonggyueAdapter;
+    /**
+     * Optional. Null unless setOnLongClicHomeAdapter is called; while null a long press on a row is
+     * left unhandled and ends as an ordinary tap.
+     */
+    private OnLongClicGonggyueAdapter onLongClicGonggyueAdapter;
 
     public Blank1Adapter(Context context) {
         this.context = context;
@@ -43,6 +49,15 @@
 
     }
 
+    /**
+     * Registers the listener told about long presses on a row. Passing null turns long presses
+     * back into ordinary taps. The field is read when the press happens, so rows already on screen
+     * pick up the new listener without being bound again.
+     */
+    public void setOnLongClicHomeAdapter(OnLongClicGonggyueAdapter onLongClicGonggyueAdapter) {
+        this.onLongClicGonggyueAdapter = onLongClicGonggyueAdapter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.blank1_buju, parent, false);
@@ -52,8 +67,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every bind replaces the image, both texts and the click listener, so a reused holder
-        // shows none of its earlier row's content.
+        // Every bind replaces the image, both texts, the click listener and the long-click
+        // listener, so a reused holder shows none of its earlier row's content.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             Glide.with(context).load(listBeans.get(position).getCoverImage()).into(((MyViewHolder) holder).BhuiyuanRoundImageView);
@@ -68,6 +83,19 @@
                     onClicGonggyueAdapter.onClicxuanzhong(position);
                 }
             });
+            myViewHolder.zuanjitiaozhuangLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered listener the press is not consumed, so releasing it
+                    // still reports a tap exactly as a short tap does. With one, the press is
+                    // consumed and no tap follows.
+                    if (onLongClicGonggyueAdapter == null) {
+                        return false;
+                    }
+                    onLongClicGonggyueAdapter.onLongClicxuanzhong(position);
+                    return true;
+                }
+            });
 
         }
     }
@@ -77,6 +105,14 @@
      */
     public interface OnClicGonggyueAdapter {
         void onClicxuanzhong(int i);
+    }
+
+    /**
+     * 长按监听接口. Receives the position of the long-pressed row, captured at bind time like the
+     * tap position, so it indexes the list last passed to fnotifyDataSetChanged.
+     */
+    public interface OnLongClicGonggyueAdapter {
+        void onLongClicxuanzhong(int i);
     }
 
     @Override
